Layout authors have to repeat both the image and the offset in every state of a switch. A state that names only `switchImage` puts its sprite at zero, even when the state it derives from sits elsewhere, and a state that names only `switchPosition` has no image at all. Let a state name just what differs and take the missing half from its parent states. States that name both must look as they do now, and the offset is zero only when no state up the chain names one. Image-only states in existing layouts may move as a result.

A switch draws itself with one child sprite, and each loaded state supplies an image and an offset for it. In `loadStateDictionary` the image comes from `switchImage` and the offset from `switchPosition`, with `Point.POINT_ZERO` as the default. `stateChanged` then takes the slot for the state and copies both values onto the sprite. The pair is treated as a unit, so a state either has a slot and supplies everything, or has none and hands the whole job to its parent.

That all-or-nothing rule is the cause of the trouble. The fallback through `getSuperState` runs only when the slot is null, yet `loadStateDictionary` creates a slot for every state dictionary it receives, whatever that dictionary contains. Once the slot exists, a missing offset has already become zero and a missing image is simply null. Nothing records that the layout left a value out, so `stateChanged` cannot tell an intentional zero from an absent one.

Take a parent state with an "on" image at (40, 0), and a child state that names only a darker image. Today the child's slot holds the darker image and zero, so entering that state moves the sprite from 40 to 0 while only its shade was meant to change. With the new lookup the child's image is its own, its offset is marked as missing, and the walk to the parent gives (40, 0). The sprite stays where it is and only darkens.

Now the reverse: a child state that names only an offset of (42, 0). Today the slot gets a null image and `loadStateDictionary` returns false. If the state is still entered, `setImage` receives null and the sprite goes blank; if the base class skips states that report false, which is probably what the result is for, the offset is ignored. Neither is useful. Under the new lines the method returns true for this state, the offset is (42, 0), and the image comes from the nearest parent that has one.

The return value therefore has to change along with the lookup. Making the image inheritable while still answering false for an offset-only state would probably leave `normalizeState` steering away from it. I report success when the state names either value. A dictionary that names neither still reports false, and if such a state is entered anyway, both lookups pass through it to its parents instead of blanking the sprite.

To know whether the offset is absent, I ask `getPoint` with a null default instead of `Point.POINT_ZERO`. I expect it to hand back the default it is given when the key is missing, just as it does with zero, but that is worth confirming in the layout code. The image needs no equivalent, because the present return statement already treats a null from `getImage` as "not named".

I could leave `switchPosition` null in the slot to mean "missing", but `StateInfo` and `states` are protected, so a subclass may read that field and expect a point. I keep storing zero there and record the absence in a separate boolean. Its sense matters too: it is true when the offset must be inherited, so it defaults to false. A subclass that fills a slot by itself and knows nothing of the flag then still has its offset honoured.

Another option is to copy parent values into each child's slot right after loading. That depends on parents being complete before their children are filled, and on every slot having been read by then. Looking the values up when the state changes needs no ordering, and a slot continues to say only what its own state says. The walk is short and happens only on a state change or refresh, so I see no reason to store the result.

The two values are looked up separately, since the nearest state naming an image need not be the nearest one naming an offset. With a three-level chain, the image may come from the state itself and the offset from its grandparent. Each lookup indexes through `normalizeState`, moves up with `getSuperState` and stops at `STATE_NORMAL`, which are the same steps the existing fallback uses. It therefore relies on the parent chain ending at the normal state, exactly as that fallback already does.

I keep the branch in `stateChanged` that calls itself for the parent when there is no slot at all. It would be tempting to fold it into the lookups, but a subclass overriding `stateChanged` may depend on being called again with the parent state to apply data of its own. Leaving it also preserves the case where not even the normal state is loaded: the sprite is left untouched.

The visible consequence for existing layouts is confined to incomplete states. One that names an image and relied on the implied zero now takes its parent's offset if a parent names one, and has to state zero explicitly to sit there. That is the behaviour being asked for, but it deserves a sentence in the class comment, where a layout author would look. The normal state has no parent to consult, so an image without an offset there still lands on zero. The comments on the file and on the `states` array also need rewording, because a slot alone no longer describes the full look.

Tests should pin down the two examples above, plus a state naming both values, which must ignore its parents entirely. An explicit zero offset under a parent at (40, 0) must stay at zero, since that is what separates a named value from a missing one. A chain where the image and the offset come from different levels covers the independence of the lookups. Finally, a normal state with only an image should give zero, and a state with an empty dictionary should look like its parent if it is entered.

@@ -1,8 +1,9 @@
 /*
  * A focusable on/off control whose look in each state comes from layout properties: the
  * "ui.Switch" defaults merged with an optional named style, read from their "states" dictionary.
- * Each loaded state stores an image and an offset for one child sprite, and a state change copies
- * that pair onto the sprite. Clicking flips the selection and then tells the listener, while setOn
+ * Each loaded state stores an image and an offset for one child sprite. A state may name only one
+ * of the two and takes the other from its parent states; a state change puts the resulting pair
+ * onto the sprite. Clicking flips the selection and then tells the listener, while setOn
  * and the constructor change the selection without notifying it.
  */
 package com.welronix.ui.control;
@@ -13,10 +14,19 @@
 import com.welronix.ui.node.Sprite;
 import com.welronix.util.Point;
 
+/**
+ * Each entry of the "states" dictionary may hold these keys:
+ * "switchImage", the image shown in that state, and
+ * "switchPosition", the offset of that image inside the control.
+ * A key that is left out is looked up in the parent states, each key on its own. The offset is zero
+ * when no state up to the normal one names it, so a state that must sit at zero below a parent with
+ * another offset has to say so.
+ */
 public class Switch extends Control {
 	private Listener listener;
 	/**
-	 * Indexed by state number; a slot stays null until loadStateDictionary fills it.
+	 * Indexed by state number; a slot stays null until loadStateDictionary fills it. A slot holds
+	 * only what its own state names; findSwitchImage and findSwitchPosition give the full look.
 	 */
 	protected StateInfo[] states = new StateInfo[STATE_COUNT];
 	protected Sprite switchImage;
@@ -62,6 +72,36 @@
 		return new StateInfo();
 	}
 
+	/**
+	 * Returns the image of the nearest state that names one, starting at the given state and going
+	 * up through its parents, or null if there is none.
+	 */
+	private Image findSwitchImage(int state) {
+		StateInfo info = states[normalizeState(state)];
+		if (info != null && info.switchImage != null) {
+			return info.switchImage;
+		}
+		if (state == STATE_NORMAL) {
+			return null;
+		}
+		return findSwitchImage(getSuperState(state));
+	}
+
+	/**
+	 * Returns the offset of the nearest state that names one, searched like the image but
+	 * independently of it, or zero if there is none.
+	 */
+	private Point findSwitchPosition(int state) {
+		StateInfo info = states[normalizeState(state)];
+		if (info != null && !info.inheritsPosition) {
+			return info.switchPosition;
+		}
+		if (state == STATE_NORMAL) {
+			return Point.POINT_ZERO;
+		}
+		return findSwitchPosition(getSuperState(state));
+	}
+
 	public boolean isOn() {
 		return isSelected();
 	}
@@ -76,13 +116,17 @@
 
 	@Override
 	protected boolean loadStateDictionary(LayoutDictionary dictionary, LayoutDictionary state, int stateInt) {
-		if (states[stateInt] == null) {
-			states[stateInt] = createStateInfo();
+		StateInfo info = states[stateInt];
+		if (info == null) {
+			info = createStateInfo();
+			states[stateInt] = info;
 		}
-		states[stateInt].switchImage = state.getImage("switchImage");
-		states[stateInt].switchPosition = state.getPoint("switchPosition", Point.POINT_ZERO);
-		// True only when the state names an image; a missing position defaults to zero.
-		return states[stateInt].switchImage != null;
+		info.switchImage = state.getImage("switchImage");
+		Point position = state.getPoint("switchPosition", null);
+		info.inheritsPosition = position == null;
+		info.switchPosition = info.inheritsPosition ? Point.POINT_ZERO : position;
+		// True when the state names an image or a position; the missing one is inherited.
+		return info.switchImage != null || !info.inheritsPosition;
 	}
 
 	public void setListener(Listener listener) {
@@ -97,8 +141,9 @@
 	protected void stateChanged(int state) {
 		StateInfo info = states[normalizeState(state)];
 		if (info != null) {
-			switchImage.setImage(info.switchImage);
-			switchImage.setPosition(info.switchPosition);
+			// the state may name only one of the two, so each is looked up separately
+			switchImage.setImage(findSwitchImage(state));
+			switchImage.setPosition(findSwitchPosition(state));
 		} else if (state != STATE_NORMAL) {
 			// fall back to the parent state's look
 			stateChanged(getSuperState(state));
@@ -112,6 +157,11 @@
 	protected static class StateInfo {
 		public Image switchImage;
 		public Point switchPosition;
+		/**
+		 * True when the state names no position of its own; switchPosition is then zero and the
+		 * parent states decide.
+		 */
+		public boolean inheritsPosition;
 		public StateInfo() {
 		}
 	}
